The time section of the gig publishing form lets the user choose a start and an end time, but it never says how long the shift is. The user has to work that out from four separate values, and a wrongly chosen hour is easy to miss.

Please show the length of the shift in Chinese, in hours and minutes, on the same line as the section title and at its right. When the end is not later than the start, or a value is not a number, show no length. Choosing times must work as before.

The time section in GigPublishTimePickers reduces its input to four strings, startHour, startMin, endHour and endMin, each padded to two characters or, for a missing minute, replaced by the default "00". The Column then opens with a single bold Text reading "开始 / 结束时间", followed by an 8dp Spacer and a Row. Nothing in those lines relates the start to the end, so the length of the shift is left to the user's mental arithmetic. That matters on a publishing form, because the length is probably what a worker weighs against the pay, and an hour that is off by one looks perfectly normal on its own.

The length can be derived entirely from values the composable already holds, so I do not need a new parameter. I considered having the caller pass in a finished text, but every call site would then have to supply it for the feature to appear at all. Deriving it here keeps the signature as it is, and the label follows the times on every recomposition without any remembered state.

I want to compute from the four padded strings and not parse the incoming time strings a second time. Those four values already include the fallbacks, so if a part is missing and "00" stands in for the end minute, the length is based on that same "00". A second parse could treat a missing part differently, and then the label would contradict the values the section works with.

The calculation goes into a private, non-composable function, gigShiftLengthText, which takes the four strings and returns a nullable String. It converts each part with toIntOrNull, takes the difference in minutes, and splits that into hours and remaining minutes. The wording has three forms, so that a whole number of hours does not carry a zero minute part and a shift under an hour does not start with zero hours. A null result means there is nothing to show, and the composable simply leaves out the second Text.

As an example, take startHour "09", startMin "30", endHour "13" and endMin "00". At present the top of the section shows only the title. With the new function the start is minute 570 and the end is minute 780, the difference is 210, and the text at the right of the title is "共 3 小时 30 分钟". With "09", "00", "13" and "00" the difference is 240 and the text is "共 4 小时".

The case that needs a decision is an end that is not after the start. For "18", "00", "09" and "00" the difference is -540. I could add a day and show 15 hours, but that would claim that shifts may run past midnight, and whether the publishing rules allow that still has to be checked. I could also show an error there, but validation probably belongs to whoever accepts the form. Returning null for any difference of zero or less avoids both claims, and the section then looks as it does today. A part that is not a number also gives null, so odd input cannot make the composable throw.

For the layout, I wrap the title in a Row that fills the width with Arrangement.SpaceBetween. With two children the title stays at the left and the length goes to the right edge; with only the title, SpaceBetween places it at the start, which is where it is now. The length uses AppColor.textSub and size13, so it reads as secondary to the bold size15 title. The Spacer and the Row below it are not affected, and the KDoc of GigPublishTimePickers should mention the length as well.

A test should pin down the three wordings, for instance 09:00 to 13:00, 09:30 to 13:00, and 09:00 to 09:30, which gives "共 30 分钟". It should also cover equal times, an end before the start, and a non-numeric part, all of which must show only the title. Since the function is private, such a test would go through the composable and look for the text on screen.

@@ -383,7 +383,7 @@
     }
 }
 
-/** 工作时间：四段小时/分钟选择，每段点开弹出选择浮层。 */
+/** 工作时间：四段小时/分钟选择，每段点开弹出选择浮层；标题右侧显示工作时长。 */
 @Composable
 fun GigPublishTimePickers(
     startHm: String,
@@ -404,6 +404,8 @@
     val startMin = sp.getOrNull(1)?.padStart(2, '0') ?: "00"
     val endHour = ep.getOrNull(0)?.padStart(2, '0') ?: "13"
     val endMin = ep.getOrNull(1)?.padStart(2, '0') ?: "00"
+    // Derived from the chip texts, defaults included, so the length always matches what is shown.
+    val shiftLength = gigShiftLengthText(startHour, startMin, endHour, endMin)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -413,12 +415,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "开始 / 结束时间",
-            color = AppColor.textMain,
-            fontSize = AppTypography.size15,
-            fontWeight = AppTypography.weightBold
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "开始 / 结束时间",
+                color = AppColor.textMain,
+                fontSize = AppTypography.size15,
+                fontWeight = AppTypography.weightBold
+            )
+            // Without a length the title stays alone at the left edge.
+            if (shiftLength != null) {
+                Text(text = shiftLength, color = AppColor.textSub, fontSize = AppTypography.size13)
+            }
+        }
         Spacer(Modifier.height(8.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -474,6 +486,30 @@
             },
             onDismiss = { picking = null }
         )
+    }
+}
+
+/**
+ * Formats the time from start to end, e.g. 09:30 to 13:00 gives "共 3 小时 30 分钟". Returns null
+ * when a part is not a number or the end is not after the start; it never assumes an overnight
+ * shift.
+ */
+private fun gigShiftLengthText(
+    startHour: String,
+    startMin: String,
+    endHour: String,
+    endMin: String
+): String? {
+    val (sh, sm, eh, em) = listOf(startHour, startMin, endHour, endMin)
+        .map { it.toIntOrNull() ?: return null }
+    val total = (eh * 60 + em) - (sh * 60 + sm)
+    if (total <= 0) return null
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        minutes == 0 -> "共 $hours 小时"
+        hours == 0 -> "共 $minutes 分钟"
+        else -> "共 $hours 小时 $minutes 分钟"
     }
 }
 
